Cancelling on the exchange service only stops the request that was submitted last. If a screen starts two or three requests and then calls cancel, the earlier ones keep running or stay queued, and their results can still arrive after the caller has given up on them.

Cancel should stop every request that has not finished yet. Because that makes it broader, a caller also needs a way to withdraw just one request it started, without disturbing the others. Existing calls must keep compiling, and a request that cannot be submitted should still be logged rather than thrown.

The service keeps one field, pending, and each successful submit assigns the new Future to it. The reference to the previous task is gone at that moment, whether that task has finished, is running or is still waiting in the executor. The cancel method then calls cancel(true) on whatever pending holds and sets it to null. So the limit isn't in how cancel works but in what the service remembers: one slot for what can be any number of requests.

Take three requests A, B and C submitted in quick succession to an executor with a single thread. After the third submit, pending refers to C only. If the caller now cancels, C is withdrawn from the queue, A carries on to its end and B starts after it. A second call to cancel does nothing, because pending is null by then. Nothing the caller can do through this class reaches A or B, since the execute methods return void and hand back no reference either.

The direct remedy is to remember all tasks that are not finished. I turn pending into a list of Futures, add to it on each successful submit, and let cancel take everything in it. With the same three requests the list holds A, B and C, and cancel reaches all of them. A second cancel finds an empty list and does nothing, as today.

Widening cancel takes something away, though. A caller that relied on it to drop only its latest request would now lose the earlier ones as well. The natural answer is already in hand: submit returns a Future, and the service just keeps it to itself. If startLoader and process pass it back, the three public execute methods can return it, and a caller can cancel exactly the request it started. Going from void to a return value leaves every existing call statement valid in source, and the methods are final, so no subclass overrides them with the old type. Code compiled separately against the void signatures would need rebuilding, which is probably no concern for classes built together.

I did consider leaving cancel alone and adding a second method for the broad case. That would keep the trap: a method called cancel with no argument, on a service that accepts many requests, reads as stopping the service's work. The narrow case is better served by a handle to one request than by whichever happens to be the latest, which changes under the caller's feet as soon as another part of the program submits something.

A list needs housekeeping that a single slot does not. Without it, a long-lived service would hold a Future for every request it ever made. The tidiest option would be for each task to remove itself on completion, by wrapping the loader in a FutureTask with its own done method. That would mean building the task here instead of letting submit do it, and it depends on whether the loader is a Runnable or a Callable, which submit accepts either way. I prefer to keep submit as it is and sweep out entries whose isDone is true each time a new task is remembered. Finished tasks linger until the next successful submit, which is a small, bounded cost. A task cancelled through its own Future also reports isDone, so it is swept by the same check.

For example, say A has finished and B is running when C is submitted. Today pending changes from B to C and B becomes unreachable. With the list, the sweep drops A, keeps B and adds C, so it ends as B, C. If the caller cancels B through the returned Future and later submits D, the sweep drops B, and C stays provided it has not finished.

Order matters when cancelling. If I went oldest first on the single-thread executor, interrupting A could free the thread, and it might pick up B before the loop gets there. B would then be interrupted mid-run instead of never starting. Going newest first withdraws C and B from the queue while A still occupies the thread, and interrupts A last. With an ordinary first-in, first-out queue, the waiting tasks are always newer than the running ones, so this order fits larger pools too. The argument true stays, so a loader that is already running can still be interrupted.

Threads deserve a thought as well. The present field has no synchronisation, and a plain reference assignment tolerates sloppy use far better than an ArrayList does: a submit on one thread during a cancel on another could raise a ConcurrentModificationException in the list. So both the sweep and the emptying happen under the list's own monitor. In cancel I copy and clear inside the lock and call cancel on the tasks outside it, which keeps the locked section short. I don't hold the lock across submit, because an executor that runs a task on the calling thread would then run the whole loader while holding it. That leaves a brief gap between submit and remember in which a concurrent cancel can miss the new task; the same gap exists today between submit and the assignment.

The failure paths need a defined answer now that there is a return value. When the executor is shut down, the request is logged and not submitted; when submit throws, the exception is caught and logged. In both cases the execute methods return null and the list is untouched. I choose null over throwing, since callers today get no exception there, and over a fake cancelled Future, which would hide that nothing was submitted. The class comment has to say so, and its sentence about only the latest task being remembered has to go.

Cancellation remains a request to the running loader, not a guarantee. One that ignores interruption, or that has already posted to the Handler, can still deliver a result; how the loader reacts to an interrupt still has to be checked there and is a separate matter.

Tests can use a stub executor that hands out controllable Futures. Three submits followed by cancel should leave all three cancelled, in the order third, second, first. Cancelling one returned Future should leave the other two alone. A finished task should not be cancelled again once a later submit has swept it out. A shut-down executor and one that rejects should both give null without an exception, and tasks accepted earlier should still be reachable through cancel afterwards.

@@ -2,8 +2,9 @@
  * Turns request data into a URL and parameter map and submits an ExchangeLoader for it to a shared
  * executor, with results going out through the given Handler. The three public execute methods all
  * end in startLoader, either with the default URL or with one built from the last entry of a
- * ResultHolder. Only the most recently submitted task is remembered, so cancel reaches just that
- * one.
+ * ResultHolder. They return the Future of the request, for cancelling that one alone, or null if it
+ * could not be submitted. All unfinished tasks are remembered here as well, so cancel reaches every
+ * one of them.
  */
 package brilezo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -21,10 +23,11 @@
     private final ExecutorService executor;
     private Handler handler;
     /**
-     * Overwritten by each successful submit and reset to null by cancel; a dropped or failed
-     * submit leaves it unchanged.
+     * Submitted tasks, oldest first. Each successful submit adds one and sweeps out the finished
+     * ones, and cancel empties the list; a dropped or failed submit leaves it unchanged. Guarded by
+     * its own monitor, since submit and cancel are not tied to one thread.
      */
-    private Future pending = null;
+    private final ArrayList<Future<?>> pending = new ArrayList<Future<?>>();
     private ErrorDetails urlBuilder;
     
     public ExchangeService(ExecutorService executorService, ErrorDetails errorDetails, Handler eventHandler) {
@@ -33,7 +36,7 @@
     	handler = eventHandler;
     }
     
-    private void startLoader(String url, HashMap<String, String> params, Runnable runnable) {    	
+    private Future<?> startLoader(String url, HashMap<String, String> params, Runnable runnable) {
     	ExchangeLoader loader = new ExchangeLoader(handler, url, params, runnable);
     	Logger.debug(TAG, "Service Loader Created for URL", url);
     	
@@ -42,8 +45,10 @@
     	try {
 			if (!executor.isShutdown()) {
 				Logger.debug(TAG, "Pool Running");
-				pending = executor.submit(loader);
+				Future<?> task = executor.submit(loader);
+				remember(task);
 				Logger.debug(TAG, "Loader Executed");
+				return task;
 			}
 			else {
 				Logger.debug(TAG, "Pool Shutdown");
@@ -52,13 +57,33 @@
 		catch (Exception e) {
 			Logger.logException(TAG, "ZongExchange.process", e);
 		}
+		
+		return null;
+    }
+    
+    /**
+     * Adds a task to the pending ones. Those that are done, which includes any cancelled through
+     * their own Future, are dropped first so that the list does not grow with every request.
+     */
+    private void remember(Future<?> task) {
+		synchronized (pending) {
+			Iterator<Future<?>> tasks = pending.iterator();
+			
+			while (tasks.hasNext()) {
+				if (tasks.next().isDone()) {
+					tasks.remove();
+				}
+			}
+			
+			pending.add(task);
+		}
     }
     
     /**
      * Requires data.lastEntry and its value to be non-null, since the URL key is the trimmed value
      * of that entry.
      */
-    private void process(ResultHolder data, HashMap<String, String> params, Runnable callback) {
+    private Future<?> process(ResultHolder data, HashMap<String, String> params, Runnable callback) {
 		ResultEntry action = data.lastEntry;
 		String actionKey = action.getValue().trim();
 		String url = urlBuilder.buildUrl(actionKey);
@@ -87,27 +112,34 @@
 		}
 		
 		Logger.debug(TAG, "Request Params", normalizedParams.toString());
-		startLoader(url, normalizedParams, callback);
+		return startLoader(url, normalizedParams, callback);
     }
     
     public final void cancel() {
-    	if (pending != null) {
+		ArrayList<Future<?>> tasks;
+		
+		synchronized (pending) {
+			tasks = new ArrayList<Future<?>>(pending);
+			pending.clear();
+		}
+		
+		// Newest first, so that a thread freed by interrupting a running loader does not pick up a
+		// queued one that is about to be cancelled too.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
 			// Passing true lets a loader that is already running be interrupted.
-			pending.cancel(true);
+			tasks.get(i).cancel(true);
 		}
-    	
-		pending = null;
     }
     
-    public final void executeDefault(HashMap<String, String> params) {
-		startLoader(urlBuilder.getDefaultUrl(), params, null);
+    public final Future<?> executeDefault(HashMap<String, String> params) {
+		return startLoader(urlBuilder.getDefaultUrl(), params, null);
     }
     
-    public final void executeWithCallback(ResultHolder data, Runnable callback) {
-		process(data, null, callback);
+    public final Future<?> executeWithCallback(ResultHolder data, Runnable callback) {
+		return process(data, null, callback);
     }
     
-    public final void executeWithParams(ResultHolder data, HashMap<String, String> params) {
-    	process(data, params, null);
+    public final Future<?> executeWithParams(ResultHolder data, HashMap<String, String> params) {
+    	return process(data, params, null);
     }
 }
